The technician page loads its profile, newest-review preview and review labels only once. After someone writes a review and comes back, the preview and labels are still the old ones, and a failed first load leaves the page inert until it is reopened. Coming back from the review screen, without a loaded profile, or a minute or more after the profile last arrived should bring everything up to date; quicker returns should not reload it. A reload must not blank existing content when an answer has no data, lose strip scroll positions, undo a fresh follow tap, or let profile totals replace the review-state ones.

Today the page sends three requests from onCreate: the profile, a one-entry review list and the label counts. onResume only adds isEvaluated. So the review state is fresh on every return, while everything else stays as it was when the page was opened.

The clearest case is the page's own review button. Someone opens a technician with no reviews, taps through to TechEvaluateActivity, writes one and comes back. isEvaluated runs and can change the button text and the totals, but nobody asks for the preview or the labels again. The page can then say there is one review while the "no reviews" block is still showing right beside it.

The second case is a first load that fails. initData returns early when there is no data, mData stays null, and onClick drops every tap except back. Leaving for another app and returning does not help, because onResume never asks for the profile. The user has to close the page and open it again.

The simplest cure is to move all three requests into onResume unconditionally. I decide against that because this page sends people out for very short trips: the share sheet, the call dialog, the map choice. Three extra requests after each of those buys little. Instead a small check, needsReload, says yes when there is no profile yet, when the review screen was opened, or when at least a minute has passed since the profile arrived. The first resume always passes it because mData is null, so opening the page still sends the same four requests in the same order.

Concretely, suppose the profile arrives when the elapsed clock reads 100000. A return at 130000 gives a difference of 30000, below RELOAD_AFTER_MS, so only isEvaluated goes out, as now. A return at 160000 gives exactly 60000, and the comparison is inclusive, so the page reloads. I use SystemClock.elapsedRealtime rather than wall time because a changed device clock must not suppress or force a reload, and because it keeps counting while the device sleeps.

I also consider startActivityForResult, so that only a submitted review would trigger the reload. That depends on the review screen setting a result code, which probably is not the case and would make this more than a change to one screen. A flag set just before the review screen starts costs one possibly needless reload when the user backs out, and needs nothing from anyone else. loadPage clears the flag as it sends the requests, so if those particular answers are lost, the next attempt comes with the minute rule.

Reloading changes what the result methods may assume. Until now each ran over an empty page; from here on they run over one the user is already reading. initData copes by itself, since its early return leaves the old mData and widgets alone. setEvaluateData does not: a null bean today hides the review block and shows "no reviews", which would wipe a good preview after a failed reload. I separate an answer without data from an answer with an empty list. The former keeps a visible preview; the latter still clears it. On a first load the review block is hidden, so a null bean gives the same result as before.

Labels get the same treatment. A null labels object leaves the grid alone once the adapter holds something, while a list that really is empty still hides it. labelsAdapter.setData will now be called more than once on the same adapter. It probably replaces its contents, going by the name, but that has to be checked, because appending would double the labels.

The totals have an ordering problem that exists already and that reloading would expose more often. Both initData and showCommentsTotalAndScore write the same two widgets, and whichever answer arrives last wins. Say the review state reports 13 reviews and a score of 4.6, and then a slower profile arrives with 12 and 4.5. The present lines end on 12条评价 and 4.5分. With the review-state totals kept in a field and a single method choosing between the two sources, the page ends on 13条评价 and 4.6分 in either order. Profile totals are still shown until the first review-state answer comes, so the page has a number early.

The follow button has a related race. A profile requested on return may have been read by the server before the user taps follow, yet arrive after addFollowSuccess. Copying followStatus from it unconditionally would flip the button back to 关注. I mark the tap when it happens, and initData then leaves followStatus to the success callbacks until the next reload. If the follow request fails, the button keeps its previous value, just as it does now. The first load is unaffected, since taps are ignored before mData exists.

The certificate and skill strips scroll sideways, and initData gives each one a new adapter. Attaching an adapter sends a RecyclerView back to the start, which does not matter on an empty page but is irritating when someone is on the third certificate. The layout manager can save and restore its own position, so a small helper wraps the attachment. If the list has become shorter than the saved position, LinearLayoutManager discards it and starts from the beginning, so no bounds check is needed here. The preview holds a single entry and does not need this.

Splitting initData into the profile block, totals, certificates and skills follows from this rather than being tidying for its own sake: the totals must be drawable from two callers, and the rest reads better once initData itself only decides what a new profile may overwrite. Distance is calculated again on each reload as a side effect, from whatever position is stored by then, which seems welcome.

Nothing changes for whoever opens the page. The list of followed technicians, for instance, passes a long doctorId extra, and that is still read once in onCreate. One thing to check is whether the presenter shows a blocking progress dialog for these requests; if so, it would now appear on some returns too, and that may want softening separately.

A test should pin the request pattern first: four calls on opening, only isEvaluated on a quick return, all four after the review screen, after a missing profile, and at exactly one minute. Then come the overwrites: a late profile leaves the review-state totals in place, a null preview keeps a visible one while an empty list clears it, and a profile arriving after a follow tap does not change the button. A scrolled certificate strip keeping its place is worth one check on a device.

@@ -1,8 +1,11 @@
 /*
  * Shows one technician's detail page and handles its actions, such as following, sharing, calling,
- * booking, reviewing, reporting and complaining. onCreate reads doctorId and sends three separate
- * presenter requests: the profile, a one-entry review preview and the review label counts.
- * onResume adds a review-state request. Presenter results come back through the view methods,
+ * booking, reviewing, reporting and complaining. onCreate reads doctorId and prepares the widgets.
+ * onResume sends the presenter requests: the profile, a one-entry review preview and the review
+ * label counts when needsReload asks for them, and the review state every time. A reload draws
+ * over the page that is already shown, so an answer without data leaves the old content in place
+ * and the sideways strips keep their scroll position.
+ * Presenter results come back through the view methods,
  * which fill the widgets and set the shared fields mData, followStatus, hasComment and commentId.
  * onClick reads those fields. It ignores every tap except back until initData has stored mData.
  */
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -99,14 +104,39 @@
     private DiagnosticianDetailPresenterImpl mPresenter;
     /**
      * Stays null until initData gets a bean whose data is not null. Until then onClick drops every
-     * tap except back, because most branches dereference it.
+     * tap except back, because most branches dereference it. A reload that brings data replaces it.
      */
     private DiagnoserDetailBean.Data mData;
     /**
+     * A return to this screen reloads the page once the profile is at least this old. Shorter
+     * trips, such as the share sheet or a call, only refresh the review state.
+     */
+    private static final long RELOAD_AFTER_MS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime at the moment mData was last set. It means nothing while mData
+     * is null.
+     */
+    private long profileShownAt;
+    /**
+     * Set when the review screen is opened and cleared by the next reload, because the preview and
+     * the labels may have changed in between.
+     */
+    private boolean reviewOpened;
+    /**
+     * Totals from the latest review-state result, or null before the first one. They take
+     * precedence over the totals in the profile, whichever of the two arrives last.
+     */
+    private IsEvaluatedBean.Data reviewTotals;
+    /**
      * 1 means the user follows this technician; any other value means not following. It is set
-     * from the profile and then only by the add and cancel success callbacks.
+     * by the add and cancel success callbacks, and from the profile unless followTapped is set.
      */
     private int followStatus;
+    /**
+     * True when the follow button was tapped after the latest reload was sent. The profile of that
+     * reload may then be older than the tap.
+     */
+    private boolean followTapped;
     /**
      * 1 means the user has already reviewed this technician. It picks the evaluate button label,
      * whether commentId goes to TechEvaluateActivity, and whether the "more" menu offers a
@@ -127,23 +157,49 @@
         setContentView(R.layout.activity_diagnostician_detail);
         // A missing extra gives 0, and that 0 is still sent to the presenter.
         doctorId = getIntent().getLongExtra("doctorId", 0);
-        // The presenter must exist before showViews, initListener and the requests below.
+        // The presenter must exist before showViews, initListener and the first onResume, which
+        // sends the requests.
         mPresenter = new DiagnosticianDetailPresenterImpl(this);
         showViews();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume right after onCreate always loads the page, because mData is still null.
+        if (needsReload()) {
+            loadPage();
+        }
+        // The review state is fetched again each time the user returns from another screen, with
+        // or without a reload.
+        mPresenter.isEvaluated(doctorId);
+    }
+
+    /**
+     * Tells whether the profile, the preview and the labels have to be requested: when no profile
+     * has arrived yet, when the user comes back from the review screen, or when the profile is at
+     * least RELOAD_AFTER_MS old.
+     */
+    private boolean needsReload() {
+        if (mData == null || reviewOpened) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - profileShownAt >= RELOAD_AFTER_MS;
+    }
+
+    /**
+     * Requests everything except the review state. Used for the first load and for every reload.
+     */
+    private void loadPage() {
+        // Both flags describe what happened since the previous load, so they start over here.
+        reviewOpened = false;
+        followTapped = false;
         // These three requests are independent. Their results fill separate parts of the page, and
         // initData alone enables the action buttons.
         mPresenter.getDiagnosticianInfo(doctorId);
         mPresenter.getEvaluateList(1, 1, doctorId);
         mPresenter.getEvluateLable(doctorId);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // This also runs on the first resume right after onCreate, so the review state is fetched
-        // again each time the user returns from another screen.
-        mPresenter.isEvaluated(doctorId);
     }
 
     @Override
@@ -182,11 +238,27 @@
 
     @Override
     public void initData(DiagnoserDetailBean bean) {
-        // An empty response leaves mData null, so the buttons stay inert.
+        // An empty response changes nothing. On the first load mData stays null, so the buttons
+        // stay inert; on a reload the profile that is already shown stays.
         if (bean == null || bean.data == null) {
             return;
         }
         mData = bean.data;
+        profileShownAt = SystemClock.elapsedRealtime();
+        showProfile();
+        showTotals();
+        showCertificates();
+        showSkills();
+        // The server value replaces the local state, except after a tap on the follow button: this
+        // profile may have been read before that tap, and the success callbacks know better.
+        if (!followTapped) {
+            followStatus = mData.followStatus;
+        }
+        showFollow();
+    }
+
+    /** Fills the photo, the name block, the fee and the shop block from mData. */
+    private void showProfile() {
         sdv_diagnoser_photo.setImageURI(ImageLoaderFactory.getQiNiuSquareURI(mData.headPictureUrl, sdv_diagnoser_photo, ImageLoaderFactory.DEFAULT_LENGTH_100));
         tv_diagnoser_name.setText(mData.name);
         // realNameStatus 1 shows "verified"; any other value shows "not verified". shopType 2
@@ -196,19 +268,38 @@
         tv_worked_time.setText(mData.entryYears);
         tv_worked_time_year_or_month.setText("年");
         tv_diagnose_fee.setText(mData.charge);
-        // These totals come from the profile. showCommentsTotalAndScore overwrites them with the
-        // review-state totals if that result arrives later.
-        tv_diagnose_evaluate_number.setText(mData.commentCount + "条评价");
-        tv_diagnose_score.setText(mData.score + "分");
         tv_shopName.setText(mData.shopName);
         tv_store_address.setText(mData.shopAddress);
-        // Gives an empty string when no device position is stored.
+        // Gives an empty string when no device position is stored. A reload measures again from
+        // the position stored by then.
         tv_distance.setText(distance(mData.latitude, mData.longitude));
+    }
+
+    /**
+     * Shows the review count and the score. The profile and the review state both carry them and
+     * arrive in any order. The profile's totals only fill in until the first review state is here.
+     */
+    private void showTotals() {
+        if (reviewTotals != null) {
+            tv_diagnose_evaluate_number.setText(reviewTotals.totalCount + "条评价");
+            tv_diagnose_score.setText(reviewTotals.totalScore + "分");
+        } else {
+            tv_diagnose_evaluate_number.setText(mData.commentCount + "条评价");
+            tv_diagnose_score.setText(mData.score + "分");
+        }
+    }
+
+    /** Fills the certificate strip from mData, or shows the "no certificate" text. */
+    private void showCertificates() {
         // The "no certificate" text shows for a null or empty list. The adapter is still attached
         // in both cases.
         boolean noCertificate = mData.qualificationsPictures == null || mData.qualificationsPictures.isEmpty();
         tv_no_certificate.setVisibility(noCertificate ? View.VISIBLE : View.GONE);
-        certificate_list.setAdapter(new CertificatAdapter(mData.qualificationsPictures));
+        replaceAdapter(certificate_list, new CertificatAdapter(mData.qualificationsPictures));
+    }
+
+    /** Splits the skills in mData into brands and systems and fills the two skill strips. */
+    private void showSkills() {
         List<DiagnoserDetailBean.Data.Skills> brands = new ArrayList<>();
         List<DiagnoserDetailBean.Data.Skills> systems = new ArrayList<>();
         if (mData.skills != null) {
@@ -223,11 +314,19 @@
         // The whole skills block hides only when both lists are empty. Each title hides when its
         // own list is empty.
         ll_skil.setVisibility(brands.isEmpty() && systems.isEmpty() ? View.GONE : View.VISIBLE);
-        ((RecyclerView) findView(R.id.rv_skill_brand)).setAdapter(new GoodAtAdapter(brands));
-        ((RecyclerView) findView(R.id.rv_skill_system)).setAdapter(new GoodAtAdapter(systems));
-        // The label is refreshed from the server value, which replaces any earlier local state.
-        followStatus = mData.followStatus;
-        showFollow();
+        replaceAdapter((RecyclerView) findView(R.id.rv_skill_brand), new GoodAtAdapter(brands));
+        replaceAdapter((RecyclerView) findView(R.id.rv_skill_system), new GoodAtAdapter(systems));
+    }
+
+    /**
+     * Attaches a new adapter without losing the scroll position, which setAdapter alone would put
+     * back to the start on every reload. The layout manager drops a saved position that lies
+     * beyond the end of the new list.
+     */
+    private void replaceAdapter(RecyclerView view, RecyclerView.Adapter adapter) {
+        Parcelable position = view.getLayoutManager().onSaveInstanceState();
+        view.setAdapter(adapter);
+        view.getLayoutManager().onRestoreInstanceState(position);
     }
 
     /** Distance from the last located position (settings latitude/Longitude), or "" if none. */
@@ -308,6 +407,9 @@
                 startActivity(new Intent(this, DiagnoserServicePromiseActivity.class));
                 break;
             case R.id.iv_focus:
+                // A profile that is still on its way may be older than this tap, so initData must
+                // not take the follow state from it.
+                followTapped = true;
                 // This only sends the request. followStatus changes in addFollowSuccess or
                 // cancelFollowSuccess, so a failed request leaves the button as it was.
                 if (followStatus == 1) {
@@ -331,6 +433,8 @@
                 if (hasComment == 1) {
                     evaluate.putExtra("commentId", commentId);
                 }
+                // The review may be written or changed there, so the next resume reloads the page.
+                reviewOpened = true;
                 startActivity(evaluate);
                 break;
             case R.id.iv_more_evaluate:
@@ -350,9 +454,15 @@
 
     @Override
     public void setEvaluateData(DiagnoserDetailEvaluateBean bean) {
-        // Null at any level, or an empty list, counts as no reviews. Only the "no reviews" block
-        // is then shown.
-        boolean empty = bean == null || bean.data == null || bean.data.commentList == null || bean.data.commentList.isEmpty();
+        boolean noAnswer = bean == null || bean.data == null;
+        // A reload that brings no data says nothing about the reviews, so a preview that is
+        // already shown stays.
+        if (noAnswer && rl_have_evaluate.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Otherwise null at any level, or an empty list, counts as no reviews. Only the
+        // "no reviews" block is then shown.
+        boolean empty = noAnswer || bean.data.commentList == null || bean.data.commentList.isEmpty();
         rl_have_evaluate.setVisibility(empty ? View.GONE : View.VISIBLE);
         rl_no_evaluate.setVisibility(empty ? View.VISIBLE : View.GONE);
         if (!empty) {
@@ -375,9 +485,9 @@
 
     @Override
     public void showCommentsTotalAndScore(IsEvaluatedBean.Data data) {
-        // These totals replace the ones initData took from the profile.
-        tv_diagnose_evaluate_number.setText(data.totalCount + "条评价");
-        tv_diagnose_score.setText(data.totalScore + "分");
+        // Kept in a field, so that a profile arriving later cannot bring its own totals back.
+        reviewTotals = data;
+        showTotals();
     }
 
     @Override
@@ -406,8 +516,12 @@
 
     @Override
     public void showLables(DiagnosticianDetailEvaluateLablesBean.Data labels) {
-        // An empty or missing label list hides the grid. The adapter keeps any labels it already
-        // has.
+        // A reload that brings no data leaves the grid as it is once labels have been loaded.
+        if (labels == null && labelsAdapter.getCount() > 0) {
+            return;
+        }
+        // Otherwise an empty or missing label list hides the grid. The adapter keeps any labels it
+        // already has.
         boolean empty = labels == null || labels.labelsCount == null || labels.labelsCount.isEmpty();
         comment_label_list.setVisibility(empty ? View.GONE : View.VISIBLE);
         if (!empty) {
